The clock checks in the scratch activity print only a verdict: time travelling, time stood still, or time moving forward. None of them records the readings behind that verdict. When the travelling message appears, nothing shows how far the clock went back, or which method saw it. When the stood-still message appears, nothing shows that it came from a third reading rather than the second. Each clock check should leave a debug trail of every reading it actually takes, labelled with the method and the step. The printed messages, and which readings are taken, must stay exactly as they are.

There are seven clock-check methods: reportClockTrend, reportClockTrendAgain, reportClockTrendOnce, reportClockTrendLast, reportClockTrendExtra, reportClockTrendFinal and reportClockTrendLate. Their bodies are identical. Each stores one System.currentTimeMillis reading in start. The if condition then makes a second, inline reading and compares it with start. Only when that second reading is not smaller does the else-if condition make a third inline reading and test it for equality with start. The method prints one of three fixed messages and discards every value. The only output is the sentence.

That makes the output hard to interpret. The existing comment already says a wall-clock change between readings can make the first branch true. A bare "Time travelling, woo hoo!" doesn't say whether the jump was one millisecond or an hour. "Time stood still!" is also misleading. It does not mean the second reading matched start; it means the third one did. None of the compared values survive the call, so the verdict can't be checked against the readings.

The obvious fix would be to capture the readings in locals and log them. Done naively, that changes behaviour. If I hoist both reads into locals before the if, the third reading is taken on every call. Today it is taken only when the first test fails. Evaluation order is the point of these methods, and several javadocs describe it, for example the remark that the equality test is never evaluated when the second reading is smaller. Restructuring every method into nested ifs to keep that order would also rewrite bodies that are meant to stay identical copies.

Instead I'll add one private static helper that takes a reading, logs it and returns it. Each inline System.currentTimeMillis call in a clock check becomes a helper call, labelled with the method name and a step: start, second or third. The Java conditional still decides which readings happen. The third reading, and its log line, appears only when the else-if is reached. The log therefore mirrors exactly what the method did, and the values compared are the values logged, because the helper returns the same long it logged.

For the log itself I'll use android.util.Log at debug level under a fixed tag. The class is already an Android Activity, so the platform logger is a natural choice. It keeps the diagnostics out of standard output, where the verdict sentences go, so anything reading those sentences sees no difference. Writing the readings with System.out.println would mix the two streams and change what a reader of standard output gets. A new import of android.util.Log is needed.

Take reportClockTrendLast with start at 1000 and a second reading of 999. Today it prints "Time travelling, woo hoo!" and nothing else. With the helper it logs "reportClockTrendLast start reading: 1000", then "reportClockTrendLast second reading: 999", then prints the same sentence. No third line appears, which matches the method's own comment that the equality test is not evaluated.

For the reportClockTrend javadoc example, start is 1000, the second reading is 1000 and the third is 1001. Today that prints "Ok, time still moving forward". Afterwards the same sentence prints, preceded by three debug lines with 1000, 1000 and 1001. The log now shows that the equal second reading did not produce the stood-still message.

One side effect deserves mention. The helper does a little work between readings: string concatenation and the Log.d call. That widens the gap between start and the later readings, so on a fast device the stood-still branch becomes somewhat rarer than before. The method already compares live clock readings with no guarantee of timing, so this changes likelihood, not correctness. I still think it's worth knowing when reading the output. The existing comment about wall-clock changes stays true, since the helper still reads currentTimeMillis.

The file-level comment says the methods share no state and do not call one another. After this change, the seven clock checks do call one shared helper, so the comment has to change. I'll reword it to say the clock checks route their readings through one logging helper, and that otherwise the methods still share nothing. The reportClockTrend javadoc says each condition takes a fresh clock reading; that stays true, because each helper call takes a new reading.

I won't touch the other groups: the wrapped-failure throwers, the Date factories, the Hello printers and the empty loops. Their behaviour is fully fixed by their own lines and takes no input that a log could clarify. The task is about the clock checks' missing evidence. onCreate also stays as it is. The Robolectric setup in the test only builds and starts the activity, and that path is unchanged. Robolectric shadows android.util.Log, so the new calls don't break JVM tests even if something later calls the clock checks there.

The method labels are plain string literals equal to each method's name. I'll write each one to match its own method, so a log line never blames the wrong copy. The tag is a constant named after the class, so filtering the debug output by that tag collects every reading from every clock check.

A test should pin down two things. First, the printed sentence is still one of the three existing messages, verbatim. Second, the logged readings under the tag agree with the verdict. When the second logged value is smaller than start, no third line exists. When a third line exists, the stood-still message appears exactly when that third value equals start. Under Robolectric, ShadowLog.getLogsForTag can collect the lines after calling a clock check directly on the built activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_scratch layout when the activity is created, and otherwise holds small
- * standalone methods that share no state and do not call one another. They fall into five groups:
- * clock checks that print how successive System.currentTimeMillis readings compare, methods that
+ * standalone methods that share no state and, apart from the clock checks routing each reading
+ * through one logging helper, do not call one another. They fall into five groups: clock checks
+ * that print how successive System.currentTimeMillis readings compare and log every reading taken
+ * at debug level, methods that
  * always throw a RuntimeException wrapping a checked Exception, methods returning a Date for the
  * current moment, static methods printing Hello, and ten-step loops with empty bodies. Every copy
  * within a group has the same body.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnetor.join.R;
 
@@ -26,18 +29,31 @@
         setContentView(R.layout.activity_scratch);
     }
 
+    private static final String TAG = "ScratchActivity";
+
+    /**
+     * Takes one System.currentTimeMillis reading for a clock check, logs it at debug level under
+     * the calling method's name and the step it serves, and returns it unchanged so the check
+     * compares exactly the value that was logged. Readings a check never reaches are never logged.
+     */
+    private static long readClock(String method, String step) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, method + " " + step + " reading: " + now);
+        return now;
+    }
+
     /**
      * Each condition takes a fresh clock reading, so the equality test compares a third reading
      * with start. With start at 1000, a second reading of 1000 skips the first branch, and a third
      * reading of 1001 prints the forward message.
      */
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
+        long start = readClock("reportClockTrend", "start");
         // currentTimeMillis follows the wall clock, so a change to the system time between
         // readings can make this branch true.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(readClock("reportClockTrend", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrend", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +65,10 @@
      * stood-still message is printed.
      */
     void reportClockTrendAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendAgain", "start");
+        if(readClock("reportClockTrendAgain", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendAgain", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +92,10 @@
      * Prints exactly one of the three messages per call and returns nothing.
      */
     void reportClockTrendOnce() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendOnce", "start");
+        if(readClock("reportClockTrendOnce", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendOnce", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +118,10 @@
      * test is never evaluated.
      */
     void reportClockTrendLast() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendLast", "start");
+        if(readClock("reportClockTrendLast", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendLast", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +137,10 @@
     }
 
     void reportClockTrendExtra() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendExtra", "start");
+        if(readClock("reportClockTrendExtra", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendExtra", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +159,10 @@
     }
 
     void reportClockTrendFinal() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendFinal", "start");
+        if(readClock("reportClockTrendFinal", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendFinal", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +194,10 @@
     }
 
     void reportClockTrendLate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = readClock("reportClockTrendLate", "start");
+        if(readClock("reportClockTrendLate", "second") < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(readClock("reportClockTrendLate", "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
